A call's local ICE candidates are sent to the server the moment MediaController reports them, whether or not the call's local SDP has gone out yet. If a candidate is reported before the description, it reaches the server with a lower request id than the SDP and ahead of it. The other side then gets a candidate it cannot apply yet, which can leave it without usable candidates. Candidates should never go out before the first local description. Any that come early should follow it, in the order they came, and each should still carry a fresh request id.

Right now onSdp and onCandidate know nothing of each other. Each builds a CALL_SDP_CANDIDATE message for the callId and takes a request id by pre-incrementing RequestRegistry.requestCounter under RequestRegistry.lock. Each then hands the message straight to client.pingThread.send. The only ordering on the wire is the order in which MediaController happens to call the two methods.

That order is probably not guaranteed. ICE gathering starts once a local description is set on the peer connection. MediaController likely reports the description to its listener from a callback that can run after the first candidates are already out, so onCandidate can run before onSdp. When that happens, the candidate goes first with the lower request id and the description follows. The remote peer, or whatever relays the message to it, gets a candidate for a session it has no description for yet. Such candidates tend to be rejected or dropped, and the call may then fail to connect or connect late. This follows from how the class is written, and nothing in it protects against that order.

The fix belongs here, because this class is where local signalling turns into server messages. I want a listener that holds candidates until the first local SDP has been handed to the ping thread, then sends the held ones right after it. Later candidates go out at once, as they do today. The state for this is small. A boolean localSdpSent becomes true after the first description is sent, and a List of IceCandidate holds early candidates in arrival order. Both are guarded by a private signalLock object, because onSdp and onCandidate may well be called on different WebRTC threads.

I hold the raw IceCandidate objects rather than ready-built ServerMessages, and that choice matters. Building the message at queue time would take a request id then, and that id would be lower than the SDP's. The ids would stay out of order even though the sending order was fixed. Building each message only when it is actually sent keeps request ids rising in the order messages reach the ping thread. So I move the existing body of onCandidate, unchanged, into a private sendCandidate method. onCandidate then only decides whether to queue or send, and the flush loop in onSdp calls the same method. The key names, the top-level "candidate" type and the pre-increment under RequestRegistry.lock all stay as they are, so the server sees the same message shape.

In onSdp, the call to client.pingThread.send moves inside synchronized (signalLock). Still inside that lock, localSdpSent is set, every pending candidate is sent through sendCandidate, and the list is cleared. Doing all of this under one lock matters. Otherwise a candidate arriving on another thread could see localSdpSent true and slip in ahead of the older queued candidates. The lock order is always signalLock, then RequestRegistry.lock, and nothing in this class takes them the other way round, so this nesting cannot deadlock here. RequestRegistry.next probably takes only its own lock. pingThread.send probably just enqueues, so holding signalLock around it should cost very little.

Other approaches were possible. MediaController could delay gathering, but that is another class, and this listener would still depend on its timing. The server could reorder by request id, but that changes the protocol. Letting the remote side buffer early candidates would work, but it moves our ordering problem onto every peer. Holding candidates locally fixes it where it starts.

Take a counter value of 41 and a MediaController that reports candidate A, then the offer, then candidate B. Today A is sent with requestId 42 and the offer with 43, and B follows with 44. The server sees a candidate before any description. With the new lines, A is queued. The offer takes 42 and is sent, then A is flushed with 43, and B arrives after localSdpSent is true and goes straight out with 44. The server sees the offer first, and the ids rise in sending order.

When the description does come first, as with an incoming call whose answer MediaController reports before gathering produces anything, nothing changes. The answer goes out, localSdpSent becomes true with an empty queue, and each candidate is sent as soon as it is reported, exactly as before.

There are some edge cases. onSdp still sends a description whose SdpType is none of the three listed, and that still counts as the first SDP and releases the queue. Leaving such a message out would be a separate change. If building the SDP message throws JSONException before send, localSdpSent stays false and the candidates keep waiting. That is what I want, since the remote side cannot use them without a description, and a later successful onSdp will release them. If the call ends before any local SDP is produced, the queued candidates are simply dropped with the listener, and they were useless anyway. On renegotiation, a second onSdp finds localSdpSent already true and an empty list, so it sends just as today.

One subtlety remains. onSdp still takes its request id before it enters signalLock. Before the first description this is harmless, because every candidate is queued until the flush. After it, a candidate could take an id between the description's id and its send. That can only happen once candidates are already flowing freely, which matches today's behaviour, so I leave it alone.

sendCandidate keeps its own try and catch for JSONException, as onCandidate has now. One bad candidate in the flush loop then cannot skip the rest of the queue or leave the list half cleared inside onSdp's handler. Comments made false by the change need updating. The class header gains a sentence saying early candidates wait for the first description. The javadoc moves to sendCandidate, and onCandidate gets a new one describing the hold. New java.util imports for List and ArrayList sit after the webrtc import.

A test should use a client whose ping thread records what it is given. Two onCandidate calls followed by onSdp must yield the SDP message, then both candidates in their original order, with strictly rising requestId values. An onCandidate call after onSdp must be sent at once. A description with an unlisted SdpType must still release held candidates. Constructing the listener and media controller must not change, so both MediaController constructions in the call and start-response code keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Connects one call's MediaController to the server and to the app. MediaController calls onSdp
  * and onCandidate for each local description and candidate. These wrap them in CALL_SDP_CANDIDATE
  * messages that carry the callId and a fresh request id, and send them through the client's ping
- * thread. onIceState and onStream turn connection changes and the remote stream into
+ * thread. Candidates that come before the first local description wait and go out right after it,
+ * in the order they came. onIceState and onStream turn connection changes and the remote stream into
  * MilatroCallListener callbacks on the same MilatroCall, and update its statusCode and
  * remoteStream first.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends what a call's media produces to the server and tells the call's listener of its media.
  * Outgoing calls get one when the start reply comes, incoming calls when they are answered.
@@ -25,6 +29,15 @@
     private final MilatroClient client;
     private final MilatroCall milatroCall;
     private final String callId;
+
+    // Guards localSdpSent and pendingCandidates. onSdp and onCandidate may run on different
+    // threads, so both send while holding it.
+    private final Object signalLock = new Object();
+    // Becomes true once the first local SDP has been handed to the ping thread.
+    private boolean localSdpSent = false;
+    // Local candidates produced before the first local SDP, in the order they came. They are kept
+    // as candidates so that their request ids are taken only when they are sent.
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     public CallMediaListener(MilatroClient client, MilatroCall milatroCall) {
         this.client = client;
@@ -67,19 +80,43 @@
             sendMessage.put("type", "sdp");
             // The message goes straight through the ping thread, so a ping thread must exist when
             // the media produces a description.
-            client.pingThread.send(sendMessage);
+            synchronized (signalLock) {
+                client.pingThread.send(sendMessage);
+                localSdpSent = true;
+                // Candidates that came before this description go out now, after it and in the
+                // order they came, each with a request id taken at this point.
+                for (IceCandidate pending : pendingCandidates) {
+                    sendCandidate(pending);
+                }
+                pendingCandidates.clear();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends each local ICE candidate the same way as onSdp, but with top-level type "candidate".
+     * Sends each local ICE candidate once the first local SDP has been sent. A candidate that
+     * comes earlier waits in pendingCandidates, and onSdp sends it right after the description,
+     * because the remote side cannot use a candidate before it has the description.
+     */
+    @Override
+    public void onCandidate(IceCandidate candidate) {
+        synchronized (signalLock) {
+            if (!localSdpSent) {
+                pendingCandidates.add(candidate);
+                return;
+            }
+            sendCandidate(candidate);
+        }
+    }
+
+    /**
+     * Sends one local ICE candidate the same way as onSdp, but with top-level type "candidate".
      * Its data holds sdpMid, sdpMLineIndex and the candidate line, the same keys
      * MediaController.handleMessage reads from a remote candidate.
      */
-    @Override
-    public void onCandidate(IceCandidate candidate) {
+    private void sendCandidate(IceCandidate candidate) {
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("sdpMid", candidate.sdpMid);
